The tab bar cannot be driven from code. Initialization builds the buttons but leaves none checked, and the only way to select a tab is for the user to tap one. An activity that restores its last screen, or follows a deep link to a tab id, has no way to make the bar show the matching tab. It also cannot do so without its own selection listener firing again for a screen it is already showing.

Wanted: select a tab by index or by target id, optionally without notifying the listener. Report whether a shown tab matched. Also report which tab is currently checked.

Today the view is a RadioGroup whose buttons get ids equal to their positions in m_tabmetadata. The group's OnCheckedChangeListener forwards every checked change straight to m_listener, passing the metadata at checkedId and the id itself. The class offers lookups: getIndexForTabWithId scans the metadata for a matching target, and getRectForTabAtIndex gives a child's frame. It offers nothing that checks a button. A caller that already knows the tab it wants, for example from the id lookup, can find its index but cannot make the bar reflect it.

The work the feature needs is already done by RadioGroup.check. Because button ids equal indexes, calling check(index) checks the right button, unchecks the previous one, and fires the group listener with that id. So the selection method can be thin. What it must add is a notion of silent selection. When an activity restores state, it has usually already shown the content for that tab. Letting the forwarding listener run would make it load the tab a second time. I add a private flag, m_notifyListener, that the group listener checks next to the null test on m_listener. The selection method clears the flag around the check call and restores it in a finally block, so an exception from a listener elsewhere cannot leave the bar permanently mute. The default is true, so taps behave exactly as now.

I prefer that flag to the obvious alternative of swapping the group's listener out and back in. The constructor installs that listener as an anonymous class with no reference kept. Swapping it would mean restructuring the constructor for no gain. A per-call boolean parameter also beats a separate setter, because the silence belongs to one selection and not to the view's state.

The bounds check matters because the metadata list and the children are not the same length. The loop stops after the fifth button, but m_tabmetadata keeps every tab. For a bar described with seven tabs, getIndexForTabWithId on the sixth target returns 5 while getChildCount is 5. Under the present lines, the only thing a caller can do with that 5 is pass it to getRectForTabAtIndex, where getChildAt returns null and the frame lookup throws. With the new lines, selectTabAtIndex tests index against 0 and getChildCount. It returns false for 5 and for the -1 that an unknown id yields, so neither reaches check. The selection methods report false in both cases. I leave getIndexForTabWithId itself alone, since its caller relies on it returning metadata positions.

selectTabWithId has its own small edge case. m_tabmetadata is only assigned by a non-null initialization, so before any initialization, calling the id lookup would fail on a null list. The method returns false first in that case. After a later null initialization, the old list survives but the children are gone, and the child-count test already rejects every index.

To report the current tab, I scan the children for the one whose isChecked is true and return its position, or -1. I deliberately avoid getCheckedRadioButtonId, because removeAllViews in initialization is not shown to reset the group's remembered id. Asking the buttons themselves reflects only what is really on screen.

A concrete case: after initialization with four tabs, selectTabAtIndex(2, false) checks the third button. Its StateListDrawable switches to the highlighted icon and its text takes the selected colour. The listener is not called, getSelectedTabIndex returns 2, and the method returns true. A later tap on button 0 calls the listener with index 0 as today, because the flag was restored. Calling selectTabAtIndex(2, true) when 2 is already checked returns true but does not notify, since check ignores an id that is already checked. I state this in the javadoc rather than forcing a notification that a tap on the same button would not produce either.

The class comment currently says checking a button is what reaches the listener. I extend it to mention code-driven selection and its optional silence, and nothing else in the file has to change. Tests should pin down the following. A silent select leaves the listener uncalled but checks the button. A notifying select calls it once with the right metadata and index. Index 5 on a seven-tab bar and an unknown id both return false and leave the checked tab unchanged. The selection method returns false before initialization, and a tap after a silent select still notifies.

@@ -3,7 +3,8 @@
  * button per tab, up to five, and gives each button an id equal to its index. It colours each
  * label from metadata or defaults, and makes selected and normal icons by tinting the cached icon
  * with a gradient over a drop shadow. Checking a button passes that tab's metadata and index to
- * the listener, so button ids double as list indexes. The static DENSITY set by the constructor is
+ * the listener, so button ids double as list indexes. A tab can also be checked from code, with or
+ * without notifying the listener. The static DENSITY set by the constructor is
  * shared by every instance and gives drawCustomIcon its shadow offset.
  */
 package se.dravedex.ui.customviews;
@@ -65,6 +66,11 @@
 	 */
 	private List<NZTabBarTabXmlMetadata> m_tabmetadata;
 	
+	/**
+	 * False while a tab is being selected from code without notifying the listener.
+	 */
+	private boolean m_notifyListener = true;
+	
 	private Context m_context; 
 
 	public NZTabBarView(Context context, AttributeSet attrs) {
@@ -77,7 +83,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId is the id given to the button during initialization, which equals its
 				// position in m_tabmetadata, so it works directly as the list index.
-				if(m_listener!=null) 
+				if(m_listener!=null && m_notifyListener) 
 					m_listener.onTabItemSelected(m_tabmetadata.get(checkedId), checkedId);
 				
 			}
@@ -120,6 +126,52 @@
 		}
 		
 		return retval;	
+	}
+	
+	/**
+	 * Retrieves the index of the checked tab bar item
+	 * @return The tab index, or -1 if no tab is checked
+	 */
+	public int getSelectedTabIndex() {
+		for(int i=0;i<this.getChildCount();i++) {
+			if(((RadioButton) this.getChildAt(i)).isChecked())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the tab bar item at the given index. Selecting the tab that is already checked
+	 * changes nothing and notifies no one.
+	 * @param index Tab bar item index
+	 * @param notify Whether the selection listener is told about the change
+	 * @return True if a button exists at the index, false otherwise
+	 */
+	public boolean selectTabAtIndex(int index, boolean notify) {
+		// Only the first five tabs get a button, so a metadata index can lie past the last child.
+		if(index<0 || index>=this.getChildCount())
+			return false;
+		
+		this.m_notifyListener = notify;
+		try {
+			this.check(index);
+		}
+		finally {
+			this.m_notifyListener = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the tab bar item whose target equals the given id
+	 * @param tabId Target id of the tab
+	 * @param notify Whether the selection listener is told about the change
+	 * @return True if a shown tab matches, false otherwise
+	 */
+	public boolean selectTabWithId(String tabId, boolean notify) {
+		if(this.m_tabmetadata==null)
+			return false;
+		return this.selectTabAtIndex(this.getIndexForTabWithId(tabId), notify);
 	}
 	
 	/**
